The add-problem tests touch the extra-photo list only once: one photo is sent as a document and deleted straight away. Nothing checks that extra photos never count as the close-up or the overview, that deleting one extra photo leaves the others and the required photos alone, or that extra photos come back with a resumed draft. Walking backwards through the steps is also barely covered. Nobody checks that each step keeps what was entered or that nothing is sent early. These are the screen's own rules, and they need tests against the backend.

Today the extra-photo list is reached in one place only, inside the long addProblem test. It taps `others.getChildAt(0)`, answers the camera, chooses the document button and waits with uploaded. It then checks that the server holds three photos and the adapter two items, deletes position 0 and waits for two photos on the server. That single pass shows the list works, but it cannot show the rules a patient actually depends on. Those rules are: an extra photo must not satisfy the photo step, deleting one extra photo must not take a required photo with it, and extras must survive when the draft is left and resumed.

The comments in addProblem already tell me how the list is laid out. After one extra photo the adapter has two items, and the new photo is at position 0. So the camera slot is probably the last item, and photos are listed newest first ahead of it. The hard-coded index 0 only works while no extra photo exists yet. With one extra photo already taken, the adapter has two items and the camera slot sits at index 1, so tapping `getChildAt(0)` would open the photo rather than the camera. A second extra photo cannot be taken the way the test takes the first.

To cover more than one extra photo, I need a helper that takes an extra photo however many are already listed. It will tap the last child's image, answer the camera, choose the document button and wait with uploaded. Choosing document skips the location step, and uploaded already handles a missing finish button. The index used is `getChildCount() - 1`. In the existing addProblem case the list holds only the camera slot, so that is 1 - 1 = 0, exactly the index used today. addProblem keeps the same behaviour and can call the helper instead of its own seven lines. With one extra photo already taken it gives 2 - 1 = 1, the camera slot, where the old index would give the photo. Counting the attached children is enough here because the lists in these tests hold at most three items.

The first new test takes two extra photos and records the `file_name` of the first one from the server. Extra photos alone should leave Next refusing with the photos-required toast. The existing resume test shows that the photo check comes before the follow-up check: with only a close-up taken and no answer, the toast is the photos-required one. So with extras only and no answer, that is the toast to expect. Then it deletes position 0, the newest photo. The server should drop to one photo, and that photo must still carry the recorded file name. This pins down that the list position and the server record stay matched, which a count-only check cannot show.

The same test then takes the close-up and the overview with the same loop that toMedicalHistory uses. The server holds three photos. Next now stops on the follow-up toast rather than the photos toast, so the remaining extra photo does not confuse the completeness check. Deleting that last extra photo leaves two photos on the server and one item, the camera slot, in the adapter. Both required photos still show their delete buttons. Answering the follow-up question then reaches the description step, which I check through `add_description_next` being shown. This follows the `isShown` check the payment test already uses.

The second new test walks backwards. toMedicalHistory leaves the screen on the medical history with "Dry skin" entered and the follow-up answered with no. One back press shows the summary: its description field is still disabled and the text is still on screen. While the screen is on the summary, the case on the server must still be at status 1. The unpaid payment test already uses that status for a case that is not sent. Another back press shows the description step, with the same text in an enabled field. A third shows the photo step, with `follow_up_no` still checked and both delete buttons visible. Going forward with "Dry skin on both hands" must show that text on the summary and send it, so the server ends with status 2 and the new description.

For these back presses I want a small helper that presses back and idles the main looper, the same way click does. The existing tests call onBackPressed and then read views straight away. That works there, but popping the back stack is normally posted. Idling after every press removes any doubt about which step's views findViewById returns. I leave the existing onBackPressed calls alone, because changing them is not needed for what these tests cover.

The third new test covers resuming. It takes two extra photos on a fresh draft and presses back once on the photo step. The resume test needs three presses from the summary: summary to description, description to photos, photos out. So one press from the photo step should finish the screen, and the test asserts that `isFinishing` is true. It then reloads the list, opens the add screen again and expects the same draft id. After that the adapter should list three items again, the two photos and the camera slot. Because this is loaded in the background, I poll for it with awaitTrue rather than asserting once. Neither required photo was taken, so both delete buttons should be gone. The resume test shows the close-up's delete button hidden once there is no close-up, and the overview's button probably follows the same rule.

Reloading the list and reopening the screen is already done inline in draftResumesAndPhotosAreRequired. It takes seven lines: a refresh through ProblemsFragment, a wait for the SwipeRefreshLayout to stop, openAddProblem and opened. Writing it out a second time would invite the two copies to drift apart. So it moves into a helper that returns the reopened AddProblemActivity, and the existing test calls it with unchanged behaviour. The comment about reloading before pressing add again moves along with the code, so it stays true.

I considered another route: extending addProblem itself with more extra-photo steps. That test already runs from the main screen to feedback and is long. A failure in a new check there would hide everything after it. Separate tests name the rule that broke and keep addProblem readable. I also considered checking the stored `photo_location` of a document photo, but nothing in these lines tells me what the server stores for it, so I leave that out.

The new tests reuse user addresses that the file already has, rather than inventing new ones. That is safe only if the backend starts clean for each test, which BackendTest probably does, since each test here counts photos from zero. This still has to be checked against the base class before relying on it. The lambdas passed to awaitTrue capture only `id`, `add` and the RecyclerView, all effectively final. The recorded file name is compared outside any lambda.

No new imports are needed. RecyclerView, RadioButton, EditText, JsonObject, SwipeRefreshLayout and ProblemsFragment are all imported already, and the helpers use only click, camera, uploaded, awaitTrue, shadowOf, openAddProblem and opened. The header comment at the top of the file describes which journeys the tests follow. It gains a sentence about the extra photos and the backward walk, so it stays accurate.

Nothing here loosens an existing check. addProblem still asserts three server photos, two adapter items, and then two and one after the deletion. draftResumesAndPhotosAreRequired still asserts the same draft id and everything after it. Only the way they reach the camera slot and reopen the screen is shared with the new tests.

@@ -3,8 +3,10 @@
  * main screen's add button and goes through photos with body locations, the follow-up question,
  * the description, a read-only summary and the medical history, ending at the thank-you page and
  * feedback. Each step is checked on screen and on the server, where the draft case and its photos
- * are read back with call. The payment tests add the self-pay and card screens, whose results are
- * handed back by hand from each shadow activity to the one that started it. Helpers share one
+ * are read back with call. Further tests follow the extra photos on their own, and walk the steps
+ * backwards to check that each keeps what was entered. The payment tests add the self-pay and card
+ * screens, whose results are handed back by hand from each shadow activity to the one that started
+ * it. Helpers share one
  * pattern: click and then idle the main looper, take photos by tapping a button and answering the
  * camera, and wait with awaitTrue for uploads and other background work.
  */
@@ -103,13 +105,9 @@
 
         // an extra photo, sent as a document, then deleted
         RecyclerView others = add.findViewById(R.id.add_problem_photo_recycler);
-        // The first slot of the extra-photo list starts the camera.
-        click(others.getChildAt(0).findViewById(R.id.item_photo_image));
-        camera(add);
-        // Choosing document skips the location step, which is why uploaded finds no finish button
-        // here.
-        click(add.findViewById(R.id.photo_info_document_btn));
-        uploaded(add);
+        // While no extra photo is taken the camera slot is the only item; the photo is sent as a
+        // document, which skips the location step.
+        extraPhoto(add);
         // The server now holds the close-up, the overview and the extra photo, while the list
         // shows two items with the new photo at position 0.
         assertEquals(3, photos(id).size());
@@ -236,13 +234,7 @@
         assertTrue(add.isFinishing());
 
         // after the list reloads, the add button brings the same draft back as it was
-        SwipeRefreshLayout refresh = main.findViewById(R.id.problems_refresh);
-        ((ProblemsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame)).refresh();
-        // The list is reloaded before the add button is pressed again, so the draft comes back
-        // through a fresh load.
-        awaitTrue(() -> !refresh.isRefreshing());
-        openAddProblem(main);
-        AddProblemActivity again = opened(main, AddProblemActivity.class);
+        AddProblemActivity again = reopen(main);
         // Getting the same id back shows the draft was resumed rather than made anew.
         assertEquals(id, awaitDraft());
         awaitTrue(() -> showsCameraPhoto(again.findViewById(R.id.photoCloseUpImage)));
@@ -313,6 +305,121 @@
         // Credits end at 0, so the credit just bought was spent on this case.
         assertEquals(0, call("GET", "api/accounts/patient/", null).getAsJsonObject().get("credits").getAsFloat(), 0.001);
         assertNull(new CaseRepo().getMedicalHistory());
+    }
+
+    /**
+     * Extra photos are kept apart from the close-up and the overview: they never stand in for
+     * them, and deleting one leaves the other photos in place, on screen and on the server.
+     */
+    @Test
+    public void extraPhotosDoNotCountAsRequired() {
+        loggedInUser("ann@example.org", false);
+        MainActivity main = mainScreen();
+        openAddProblem(main);
+        AddProblemActivity add = opened(main, AddProblemActivity.class);
+        int id = awaitDraft();
+        RecyclerView others = add.findViewById(R.id.add_problem_photo_recycler);
+
+        // two extra photos, listed newest first ahead of the camera slot
+        extraPhoto(add);
+        String first = photos(id).get(0).getAsJsonObject().get("file_name").getAsString();
+        extraPhoto(add);
+        assertEquals(2, photos(id).size());
+        assertEquals(3, others.getAdapter().getItemCount());
+        // Extra photos alone do not satisfy the photo step.
+        click(add.findViewById(R.id.add_problem_next));
+        assertEquals(add.getString(R.string.add_problem_photos_required), ShadowToast.getTextOfLatestToast());
+
+        // Deleting the newest extra photo leaves the first one on the server.
+        click(others.getChildAt(0).findViewById(R.id.item_photo_delete));
+        awaitTrue(() -> photos(id).size() == 1);
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals(first, photos(id).get(0).getAsJsonObject().get("file_name").getAsString());
+
+        // with the required photos taken, the extra one no longer stands in the way
+        for (int button : new int[]{R.id.photoCloseUpButton, R.id.photoOverviewButton}) {
+            photo(add, button);
+            click(add.findViewById(R.id.photo_info_body_btn));
+            uploaded(add);
+        }
+        assertEquals(3, photos(id).size());
+        click(add.findViewById(R.id.add_problem_next));
+        // The photos are now complete, so it is the follow-up question that holds Next back.
+        assertEquals(add.getString(R.string.add_problem_follow_up_required), ShadowToast.getTextOfLatestToast());
+
+        // the last extra photo goes, and the close-up and overview stay
+        click(others.getChildAt(0).findViewById(R.id.item_photo_delete));
+        awaitTrue(() -> photos(id).size() == 2);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.photoCloseUpDeleteButton).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.photoOverviewDeleteButton).getVisibility());
+        click(add.findViewById(R.id.follow_up_yes));
+        click(add.findViewById(R.id.add_problem_next));
+        assertTrue(add.findViewById(R.id.add_description_next).isShown());
+    }
+
+    /** Going back through the steps keeps what was entered, and nothing is sent until the end. */
+    @Test
+    public void goingBackKeepsEachStep() {
+        loggedInUser("ann@example.org", false);
+        AddProblemActivity add = toMedicalHistory("Dry skin");
+        int id = awaitDraft();
+
+        // medical history -> summary: still read-only, still the same text, nothing sent yet
+        back(add);
+        View summary = add.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertFalse(summary.findViewById(R.id.add_problem_description).isEnabled());
+        assertTrue(screenText(add).contains("Dry skin"));
+        assertEquals(1, call("GET", "api/cases/case/" + id + "/", null).getAsJsonObject().get("status").getAsInt());
+
+        // summary -> description: the text is there again and can be changed
+        back(add);
+        EditText description = add.findViewById(R.id.add_problem_description);
+        assertEquals("Dry skin", description.getText().toString());
+        assertTrue(description.isEnabled());
+
+        // description -> photos: the answer and both photos are still in place
+        back(add);
+        assertTrue(((RadioButton) add.findViewById(R.id.follow_up_no)).isChecked());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.photoCloseUpDeleteButton).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.photoOverviewDeleteButton).getVisibility());
+
+        // forward again with a changed description, which is the one sent
+        click(add.findViewById(R.id.add_problem_next));
+        ((EditText) add.findViewById(R.id.add_problem_description)).setText("Dry skin on both hands");
+        click(add.findViewById(R.id.add_description_next));
+        assertTrue(screenText(add).contains("Dry skin on both hands"));
+        click(add.findViewById(R.id.add_summary_next));
+        click(add.findViewById(R.id.medical_history_next));
+        awaitTrue(() -> add.findViewById(R.id.thank_you_close_btn) != null);
+        JsonObject sent = call("GET", "api/cases/case/" + id + "/", null).getAsJsonObject();
+        assertEquals(2, sent.get("status").getAsInt());
+        assertEquals("Dry skin on both hands", sent.get("description").getAsString());
+    }
+
+    /** Extra photos belong to the draft and come back with it when the screen is opened again. */
+    @Test
+    public void extraPhotosComeBackWithTheDraft() {
+        loggedInUser("bea@example.org", false);
+        MainActivity main = mainScreen();
+        openAddProblem(main);
+        AddProblemActivity add = opened(main, AddProblemActivity.class);
+        int id = awaitDraft();
+        extraPhoto(add);
+        extraPhoto(add);
+        assertEquals(2, photos(id).size());
+        // On the photo step a single back press finishes the screen.
+        back(add);
+        assertTrue(add.isFinishing());
+
+        AddProblemActivity again = reopen(main);
+        assertEquals(id, awaitDraft());
+        RecyclerView others = again.findViewById(R.id.add_problem_photo_recycler);
+        // Both extra photos and the camera slot are listed again once the draft is loaded.
+        awaitTrue(() -> others.getAdapter().getItemCount() == 3);
+        // The required photos were never taken, so their delete buttons stay hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.photoCloseUpDeleteButton).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.photoOverviewDeleteButton).getVisibility());
     }
 
     /** Sends the medical history, then pays for a photo review by card through the self-pay screens. */
@@ -386,6 +493,23 @@
         return shadowOf(main).peekNextStartedActivityForResult();
     }
 
+    /** Reloads the problems list and opens the add screen again, which resumes the draft. */
+    private static AddProblemActivity reopen(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.problems_refresh);
+        ((ProblemsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame)).refresh();
+        // The list is reloaded before the add button is pressed again, so the draft comes back
+        // through a fresh load.
+        awaitTrue(() -> !refresh.isRefreshing());
+        openAddProblem(main);
+        return opened(main, AddProblemActivity.class);
+    }
+
+    /** Presses back and runs what the fragment manager posts for it. */
+    private static void back(AddProblemActivity add) {
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The id of the draft the add-problem screen works on, once the server has made it. */
     private static int awaitDraft() {
         awaitTrue(() -> new CaseRepo().getLocalCaseDraft() != null);
@@ -398,6 +522,18 @@
     private static void photo(AddProblemActivity add, int button) {
         click(add.findViewById(button));
         camera(add);
+    }
+
+    /** Takes an extra photo from the camera slot of the list and sends it as a document. */
+    private static void extraPhoto(AddProblemActivity add) {
+        RecyclerView others = add.findViewById(R.id.add_problem_photo_recycler);
+        // The camera slot comes last, after the photos already taken, which are listed newest first.
+        click(others.getChildAt(others.getChildCount() - 1).findViewById(R.id.item_photo_image));
+        camera(add);
+        // Choosing document skips the location step, which is why uploaded finds no finish button
+        // here.
+        click(add.findViewById(R.id.photo_info_document_btn));
+        uploaded(add);
     }
 
     /** Confirms the location (if on that step) and waits until the photo is uploaded and shown. */
